The Baidu files panel forgets where the user was every time the directory changes. After opening a folder and going back up, focus lands on the first card and the list is scrolled to the top, so working through a long directory with a D-pad means finding the same spot again each time. Going up should return to the folder just left. A directory visited earlier should come back at its last card and scroll position while the panel stays open. After a refresh, focus should follow the same file even if its position has changed.

The grid is wrapped in `key(state.baiduUserFilesCurrentDir)`, so each directory change creates a fresh `BaiduUserDirectoryGrid`. Its `gridState` comes from `rememberLazyGridState()` with no arguments, and `focusedFileIndex` is a remembered state that starts at 0. Both are therefore thrown away on the way into a folder, and again on the way out. Nothing outside the key block holds a position for the directory that has just been left.

Focus recovery then makes the loss obvious. When files are shown, the recovery effect clamps `focusedFileIndex`, scrolls to it and requests focus on that card. In a newly created grid that index is 0, so every navigation done with keys ends on the first card, including a step back up to a directory the user was halfway through.

Take a root directory with 10 entries where the folder `A` sits at index 6. The user opens `A`, looks around and goes up. Under the present lines the root gets a new grid, `focusedFileIndex` is 0, and recovery focuses the card at index 0. What I want is index 6, because `A` is the folder that was just left.

There is a second weakness in the same lines: the remembered place is only an index. If the focused file is at index 3 and a refresh brings in a new entry that sorts ahead of it, the file moves to index 4 while recovery still goes to 3. Focus then sits on a different file than before, and the next activation would act on that one.

So the place has to live outside the key block, one per directory, and it has to identify the card by more than its index. I put a map in the panel, keyed by the directory path, with a small `BaiduUserDirectoryPlace` object as the value. The grid receives the object for its own directory and writes to it. The root can be null or blank in the state, so I normalise both to an empty string, and the root never ends up with two places.

The obvious alternative is to drop the `key` and keep a single grid alive across directories. That would share one scroll position and one coroutine scope between unrelated listings, which is what the key prevents. Compose's saveable state holder is another candidate, and it would restore the scroll position and the index with little code. It would still only store an index, though, so it solves neither the refresh case nor a return to a folder whose position has changed.

Resolving a place to a card happens in `indexIn`, which tries three things in order. The first is the folder just left, matched by `relativePath` among the directories. The second is the last focused file, matched by `fileId`. The last is the stored index, clamped into the list. In the refresh example the `fileId` match gives 4 instead of 3, and in the root example the folder match gives 6 instead of 0.

The clamped index has to stay as the final fallback because of deletion. If the card at index 9 of a 10-item list is deleted, its `fileId` is no longer found, and index 9 is clamped to 8 on the 9-item list. That is the same result the present clamping gives, so deletion behaves as it does now. I also guard the upper bound of the clamp, since `coerceIn(0, -1)` throws on an empty list, even though both callers check for a non-empty list first.

The folder being left is recorded when the up action passes through the panel's `onAction` wrapper. At that point `currentDir` is the folder itself, and `substringBeforeLast('/', "")` gives its parent, so `A/B` records itself in the place for `A`, and `A` records itself in the place for the root. I prefer this to relying on the focused card alone. A folder opened by touch may never have had focus, and the panel may also start inside a subfolder, in which case the parent has no place yet.

That match assumes the current directory has the same form as the `relativePath` of its card, which is probable because that path is what a directory navigation sends, but it still has to be checked against the code that handles the action. If the forms differ, nothing breaks: the lookup moves on to `fileId` and then to the index. Focusing any card clears `leftFolder`, so an old return target cannot override a later choice by the user.

For the scroll position I keep `rememberLazyGridState`, because it also saves its value across activity recreation, and pass it the stored item index and offset as initial values. A `DisposableEffect` copies the current values back into the place when the grid leaves the composition. This mainly helps touch users, for whom focus recovery is not armed: going up shows the parent listing where they left it. With keys, recovery still calls `scrollToItem` on the target card, so the card's row decides the final position.

The place uses plain fields instead of snapshot state. Key handlers and effects read the card fields, and the scroll fields only seed the grid state when it is created, so nothing needs to recompose when they change. Calling `getOrPut` during composition is also harmless, because running it again returns the same object. The map is held with `remember`, so it lasts as long as the panel does and is not written anywhere.

`requestFileFocus` and the card's `onFocused` callback now record the index together with the item, where they used to store the bare index. `focusFiles` resolves through `indexIn` as well, so pressing Down into the grid after a touch navigation also reaches the right card. The recovery branch does not need to record its target itself, because the card reports its focus through `onFocused`. The comments that describe the card index as grid-owned state have to change with the code.

A test should open the folder at index 6 with keys, go up, and expect that folder's card to have focus, then reopen the folder and expect its own last card. Another should insert an entry ahead of the focused file during a refresh and expect focus on the same `fileId`. A third should delete the last of 10 cards and expect index 8, which pins the fallback. It is also worth covering a panel that starts inside `A/B` and goes up to `A`, since only `leftFolder` can supply the target there.

@@ -3,9 +3,10 @@
  * either a message box or a four-column grid of file cards. It routes every D-pad move between
  * those parts, the library tabs, the side rail and the footer by hand. BaiduUserFilesPanel holds a
  * flag that says focus must come back to the files once a navigation, refresh or deletion has
- * finished reloading the list. It wraps the grid in a key on the current directory.
- * BaiduUserDirectoryGrid builds the toolbar from the state, owns the scroll state and the last
- * focused card index, and restores focus in a LaunchedEffect. BaiduUserGridFileCard draws one
+ * finished reloading the list. It also keeps the last focused card and the scroll position of
+ * every directory visited, and wraps the grid in a key on the current directory.
+ * BaiduUserDirectoryGrid builds the toolbar from the state, starts from the place kept for its
+ * directory, and restores focus in a LaunchedEffect. BaiduUserGridFileCard draws one
  * entry and maps its keys to move callbacks that the grid supplies. Choices leave the panel only
  * as BackupUiAction values through onAction, or through onRequestDelete.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -96,9 +98,18 @@
     // A deleted file's card takes the focus with it: once the deletion and the listing after it end, focus returns
     // to the files as after a directory load.
     LaunchedEffect(deleting) { if (deleting && inputModeManager.inputMode == InputMode.Keyboard) recoverFocusAfterDirectoryLoad = true }
-    // The grid's remembered state is reset whenever the directory changes.
+    // One place per directory visited since the panel appeared. It is remembered outside the key
+    // block, so it outlives the grid that filled it.
+    val places = remember { mutableMapOf<String, BaiduUserDirectoryPlace>() }
+    // The root may be null or blank in the state. Both map to the empty path here, so the root has
+    // a single place.
+    val currentDir = state.baiduUserFilesCurrentDir?.takeIf { it.isNotBlank() }.orEmpty()
+    val place = places.getOrPut(currentDir) { BaiduUserDirectoryPlace() }
+    // The grid's remembered state is reset whenever the directory changes; what must survive the
+    // change is kept in its place.
     key(state.baiduUserFilesCurrentDir) {
         BaiduUserDirectoryGrid(
+            place = place,
             state = state,
             focus = focus,
             returnToRail = returnToRail,
@@ -106,6 +117,12 @@
             onMoveDownToFooter = onMoveDownToFooter,
             enterFromTabs = enterFromTabs,
             onAction = { action ->
+                if (action == BackupUiAction.NavigateBaiduUserDirectoryUp && currentDir.isNotEmpty()) {
+                    // Going up returns to the folder being left. Leaving "A/B" marks it in the
+                    // place of "A", and leaving "A" marks it in the place of the root.
+                    val parentDir = currentDir.substringBeforeLast('/', "")
+                    places.getOrPut(parentDir) { BaiduUserDirectoryPlace() }.leftFolder = currentDir
+                }
                 val shouldRecoverFocus = action is BackupUiAction.NavigateBaiduUserDirectory ||
                     action == BackupUiAction.NavigateBaiduUserDirectoryUp ||
                     action == BackupUiAction.RefreshBaiduUserFiles
@@ -132,12 +149,58 @@
 }
 
 /**
- * Everything remembered here is reset for each directory: the scroll position, the coroutine scope
- * and the remembered card index. toolbarActions is rebuilt on every recomposition, so the local
- * focus helpers and key handlers always read the current buttons and state.
+ * Where the user last was in one directory. The fields are plain, not snapshot state, because
+ * nothing has to recompose when they change: key handlers and effects read the card, and the
+ * scroll position only seeds a new grid state.
+ */
+private class BaiduUserDirectoryPlace {
+    // Path of the subfolder the user has just gone up from. It is the return target until a card
+    // is focused or targeted again.
+    var leftFolder: String? = null
+
+    // Scroll position at the time the directory was last left.
+    var scrollIndex = 0
+    var scrollOffset = 0
+
+    // The card that last had focus or was last targeted.
+    private var focusedFile: BaiduUserFileItem? = null
+    private var focusedIndex = 0
+
+    fun recordFile(index: Int, file: BaiduUserFileItem) {
+        focusedIndex = index
+        focusedFile = file
+        leftFolder = null
+    }
+
+    /**
+     * Finds the card to return to in the current listing: the folder just left, then the last
+     * focused file wherever it is now, then the card at the old index. The index is clamped,
+     * because the list may have shrunk since it was stored.
+     */
+    fun indexIn(files: List<BaiduUserFileItem>): Int {
+        val folder = leftFolder
+        if (folder != null) {
+            val folderIndex = files.indexOfFirst { it.isDirectory && it.relativePath == folder }
+            if (folderIndex >= 0) return folderIndex
+        }
+        val file = focusedFile
+        if (file != null) {
+            val fileIndex = files.indexOfFirst { it.fileId == file.fileId }
+            if (fileIndex >= 0) return fileIndex
+        }
+        return focusedIndex.coerceIn(0, files.lastIndex.coerceAtLeast(0))
+    }
+}
+
+/**
+ * Everything remembered here is reset for each directory. The last card and the scroll position
+ * outlive the reset in place, which belongs to the panel. toolbarActions is rebuilt on every
+ * recomposition, so the local focus helpers and key handlers always read the current buttons and
+ * state.
  */
 @Composable
 private fun BaiduUserDirectoryGrid(
+    place: BaiduUserDirectoryPlace,
     state: BackupUiState,
     focus: HandheldFocusCoordinator,
     returnToRail: () -> Unit,
@@ -151,11 +214,19 @@
     onFocusRecovered: () -> Unit,
     modifier: Modifier,
 ) {
-    val gridState = rememberLazyGridState()
+    // A directory visited before opens at its old scroll position, a new one at the top.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = place.scrollIndex,
+        initialFirstVisibleItemScrollOffset = place.scrollOffset,
+    )
     val scope = rememberCoroutineScope()
-    // Index of the card that last had focus or was last targeted. It starts at 0 for a new
-    // directory and is clamped before use, because the list may have shrunk since it was stored.
-    var focusedFileIndex by remember { mutableStateOf(0) }
+    // The scroll position is copied out when the directory changes and this grid is discarded.
+    DisposableEffect(place, gridState) {
+        onDispose {
+            place.scrollIndex = gridState.firstVisibleItemIndex
+            place.scrollOffset = gridState.firstVisibleItemScrollOffset
+        }
+    }
     // While a scan runs or any file is installing, the toolbar buttons, the refresh button and the
     // delete buttons are all disabled.
     val canManageFiles = !state.isScanningBaiduUserFiles && state.installingBaiduUserFile == null
@@ -209,7 +280,7 @@
         if (state.baiduUserFiles.isEmpty()) return
         val targetIndex = index.coerceIn(0, state.baiduUserFiles.lastIndex)
         val targetFocusId = baiduUserFileFocus(state.baiduUserFiles[targetIndex].fileId)
-        focusedFileIndex = targetIndex
+        place.recordFile(targetIndex, state.baiduUserFiles[targetIndex])
         scope.launch {
             gridState.scrollToItem(targetIndex)
             // A card scrolled in from off-screen may not be composed until the next frame, so the
@@ -234,7 +305,7 @@
             !state.isScanningBaiduUserFiles &&
             !state.baiduUserFilesUnavailable
         ) {
-            requestFileFocus(focusedFileIndex)
+            requestFileFocus(place.indexIn(state.baiduUserFiles))
         } else {
             focus.requestFocus(BACKUP_CONTENT_FOCUS)
         }
@@ -254,11 +325,12 @@
         // message box.
         val targetId = when {
             !state.baiduUserFilesUnavailable && state.baiduUserFiles.isNotEmpty() -> {
-                // Clamping matters after a deletion. If card 9 was focused and the list is now 9
-                // long, focus goes to card 8.
-                focusedFileIndex = focusedFileIndex.coerceIn(0, state.baiduUserFiles.lastIndex)
-                gridState.scrollToItem(focusedFileIndex)
-                baiduUserFileFocus(state.baiduUserFiles[focusedFileIndex].fileId)
+                // After a refresh this follows the file to its new index. After a deletion the
+                // file is gone and the old index is clamped: if card 9 was focused and the list
+                // is now 9 long, focus goes to card 8. The card records itself once focused.
+                val targetIndex = place.indexIn(state.baiduUserFiles)
+                gridState.scrollToItem(targetIndex)
+                baiduUserFileFocus(state.baiduUserFiles[targetIndex].fileId)
             }
 
             else -> toolbarActions.firstOrNull { it.enabled }?.focusId
@@ -487,7 +559,7 @@
                         deleteEnabled = canManageFiles && !deleting,
                         onRequestDelete = { onRequestDelete(item) },
                         focus = focus,
-                        onFocused = { focusedFileIndex = index },
+                        onFocused = { place.recordFile(index, item) },
                         onMoveLeft = { if (index % 4 == 0) returnToRail() else requestFileFocus(index - 1) },
                         onMoveRight = { if (index < state.baiduUserFiles.lastIndex) requestFileFocus(index + 1) },
                         onMoveUp = { if (index < 4) focusToolbar() else requestFileFocus(index - 4) },
